The auto-close timer in SpecialActivity runs on its own background thread that nothing ever stops. If the user closes the window early with a touch or a key, the thread still wakes up a second later. It then calls finish() again on an activity that is already gone, and it clears notifications from a worker thread.

The window should close exactly once, whichever comes first: a touch, a key or the one-second timeout. Closing should always clear the app's notifications. Nothing should be left running against an activity that has already been closed or destroyed.

Today onCreate starts an anonymous Thread that sleeps 1000 ms, then calls finish() and NotificationManager.cancelAll(). The touch listener calls finish() on ACTION_DOWN, and onKeyDown calls finish() for Back, Home and Menu. These three routes do not know about each other. When a touch or key finishes the activity early, the sleeping thread is not told. It wakes later, finishes the already-finishing activity a second time and calls getSystemService on it. All of this happens off the main thread. The InterruptedException branch also calls finish(), but nothing ever interrupts the thread, so that branch is dead.

The cause is that the timer lives outside the activity's lifecycle and off its thread. I want one place that performs the close, guarded so it happens once. I also want the timer to be something the activity can withdraw. A Handler created in onCreate is bound to the main looper. A Runnable posted to it with postDelayed runs on the UI thread, and removeCallbacks withdraws it. That gives both properties without new threads or synchronisation.

Another option is to keep the Thread and interrupt it from the touch and key paths. That would make the catch branch live, but it would still run finish() from a worker thread. Each early-close route would also need to hold a reference to the thread. A volatile flag checked after sleep has the same off-thread problem and still leaves the thread running. The Handler approach also removes the dead catch block naturally.

The close routine, which I'll call closeWindow, checks a closing flag and returns at once if it is set. Otherwise it sets the flag, removes the pending auto-close task, calls finish(), and then cancels all notifications, the same two calls in the same order as the thread did. Touch, key and timer all go through it, so whichever arrives first wins and the rest do nothing. Every access happens on the main thread: the touch listener, onKeyDown and the posted Runnable. So a plain boolean is enough and needs no volatile.

One behaviour shifts, and I want it deliberately. Today the notifications are always cleared at the one-second mark, even if the user touched at 200 ms, because the orphaned thread still fires. With the single close routine, they are cleared at the moment of closing. The guarantee that closing clears notifications is kept, and it now happens sooner and exactly once. The file's header comment says the background thread is what cancels notifications. It has to say instead that every close route does it.

For lifecycle safety I also override onDestroy to remove the pending task before calling super. This matters if the activity is destroyed without going through closeWindow, for example when the system tears it down or recreates it. Today the old thread would later act on a dead instance. With the change, a recreated instance posts its own timer in its own onCreate and handles closing itself. If the system destroys the activity for good without recreating it, the notifications are no longer cleared on its behalf. I think that is acceptable, because acting on a destroyed activity is exactly what I'm removing.

The Handler is assigned as the first statement after super.onCreate. That way it exists before the touch listener is attached and before anything can call closeWindow. The postDelayed call sits where the thread was started, before setContentView and before the extras are read. So the ordering relative to downloadAd stays the same. If the extras bundle is missing and onCreate throws, the timer is already posted, which is the same situation as today with the thread already started. onDestroy will remove it if the activity gets that far. I'm leaving the bundle handling alone because it is a separate concern.

The delay becomes a named constant, AUTO_CLOSE_DELAY, of 1000 ms, so the comment about a one-second stay and the number cannot drift apart. In onKeyDown only the finish() call changes to closeWindow(). The condition, its precedence and the return value of true stay as they are. The touch listener still returns false, so the rest of the gesture is still unconsumed.

Take a touch at 300 ms. Today finish() runs at 300 ms. Then at 1000 ms the worker thread calls finish() again, and cancelAll() runs on the worker thread against the finished activity. With the change, at 300 ms closeWindow sets closing, removes the pending task, finishes, and clears notifications on the main thread, and nothing happens at 1000 ms. Now take no input at all. Today the thread finishes and clears at 1000 ms. With the change, the Runnable does the same at 1000 ms on the main thread, and the removeCallbacks inside closeWindow is a harmless no-op.

A test should check several things. A touch or Back before the delay finishes the activity immediately, and no second close happens once the delay passes. Notifications are cleared exactly once on each route. When there is no input, the activity finishes after about 1000 ms. Destroying the activity before the delay leaves no pending callback on the handler. Pressing Back and then touching in quick succession must still produce only one close.

@@ -1,14 +1,15 @@
 /*
  * Shows an empty full-screen layout, asks AppConnect to download the ad whose id arrives in the
  * intent extra "ADID", and then closes itself. It closes on the first touch, on Back, Home or
- * Menu, or after a background thread sleeps one second, which then also cancels every notification
- * this app has posted.
+ * Menu, or after one second on a main-thread timer, whichever comes first. Whatever the route,
+ * closing cancels every notification this app has posted, and it happens only once.
  */
 package cn.jalmevex.apps.removeapp;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +23,25 @@
  */
 public class SpecialActivity extends Activity {
 
+	// 页面停留时间，单位毫秒
+	private static final long AUTO_CLOSE_DELAY = 1000;
+
+	private Handler handler;
+
+	// Set once the window starts closing, so the close work runs a single time no matter
+	// whether a touch, a key or the timer gets there first.
+	private boolean closing = false;
+
+	// 自动关闭任务，在主线程中执行
+	private final Runnable autoCloseTask = new Runnable() {
+		public void run() {
+			closeWindow();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
 		// FILL_PARENT on both axes makes the layout cover the whole window, so a touch anywhere
 		// reaches the listener below.
 		LinearLayout.LayoutParams layoutMargin = new LinearLayout.LayoutParams(
@@ -41,31 +59,15 @@
 				case MotionEvent.ACTION_DOWN:
 					// Closing happens on the press itself. Returning false leaves the rest of the
 					// gesture unconsumed.
-					finish();
+					closeWindow();
 					break;
 				}
 				return false;
 			}
 		});
-		// 在线程中实现页面停留1秒后自动消失
-		new Thread() {
-			public void run() {
-				// 使程序暂停1秒钟
-				try {
-					sleep(1000);
-					// This runs on the worker thread whether or not a touch or key has already
-					// finished the activity.
-					finish();
-					// 清空所有通知
-					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					notificationManager.cancelAll();
-				} catch (InterruptedException exception) {
-					finish();
-					exception.printStackTrace();
-				}
-
-			}
-		}.start();
+		// 页面停留1秒后自动消失。The task runs on the main thread and is withdrawn as soon as
+		// the window closes by another route, so it never acts on a finished activity.
+		handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
 
 
 		setContentView(all_LinearLayout);
@@ -89,7 +91,7 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN || 
 				keyCode == KeyEvent.KEYCODE_HOME || 
 				keyCode == KeyEvent.KEYCODE_MENU) {
-			finish();
+			closeWindow();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -97,4 +99,25 @@
 		return b;
 	}
 
+	protected void onDestroy() {
+		// 页面销毁时取消尚未执行的自动关闭任务
+		handler.removeCallbacks(autoCloseTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭当前窗口并清空所有通知，只执行一次
+	 */
+	private void closeWindow() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(autoCloseTask);
+		finish();
+		// 清空所有通知
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
+
 }
